Loading a page of comments fails silently. When the request fails or the server sends something unexpected, only a log line is written, so the comment screen cannot stop its loading state, show a message or offer a retry. Worse, a response whose "nextPage" is a plain JSON number crashes the app instead of loading. A half-parsed bad page also wipes the list a screen may be holding. Callers that want to should be told about failed pages, with the page number and whether it was the network or the response. Existing listeners must keep working unchanged.

`requestCommentList` posts for one page and, on success, turns the JSON into a list of row maps that it hands to a `ReturnDataListener`. That interface has only `onDataResponse`, so it can only ever hear about success. Both failure paths end in a dead end. The Volley `ErrorListener` logs `volleyError.toString()`, and the `catch (JSONException e)` block prints the stack trace and logs "Json????". In both cases the listener is never called, and the method's own Javadoc says so. A screen that shows a spinner or disables a "load more" control while waiting for the listener has no signal to undo that.

Parsing has two further weaknesses. The first is `nextPage = Integer.valueOf((String) jsonObject.get("nextPage"))`. If the server sends `"nextPage": 2` as a number, org.json hands back an Integer, the cast throws ClassCastException, and the `catch (JSONException e)` does not catch it. The exception leaves `onResponse` on the main thread and most likely takes the app down. The same happens with a string that is not an integer: NumberFormatException is not caught either. A JSON null becomes JSONObject.NULL, which also fails the cast. The second weakness is that `data.clear()` runs before anything is parsed. If a row lacks, say, "riqi", `getString` throws halfway through the loop. The shared `data` list is then left with part of the new page, and the previous page is gone. A listener that kept a reference to it, as the existing comment invites, now shows a broken page without being told anything happened.

The caller in the comment fragment passes an anonymous `VolleyUtil.ReturnDataListener` that implements only `onDataResponse`. That rules out the most direct fix, which is adding a failure method to `ReturnDataListener`. Every existing implementation would stop compiling. A default method would avoid that, but it relies on Java 8 interface defaults on Android, which this codebase does not clearly use. I would rather not bet on the build setup.

Instead I add a second interface that extends `ReturnDataListener`. It is `ReturnFailureListener`, with a single method `onDataFailure(FailureKind kind, int whichPage, Exception cause)`. `requestCommentList` keeps its parameter type. A caller that wants failure reports passes an object implementing the richer interface, and a private static helper `notifyFailure` checks `instanceof` and dispatches. Plain listeners go through the helper, fail the check, and hear nothing, exactly as today. The fragment's anonymous listener therefore compiles and behaves as before.

I also considered a separate failure callback parameter on `requestCommentList`, matching how `requestCommentCommit` takes a `Response.ErrorListener`. That would either change the signature the fragment calls or need an overload. It would also spread one page's outcome over two unrelated objects. One listener object that can opt into both outcomes is simpler to hold in a fragment.

`FailureKind` is a small enum with `NETWORK` and `BAD_RESPONSE`. The two cases call for different reactions. Network trouble is worth a retry. A malformed body will probably be malformed again, so a message is more useful. The caller should not have to tell them apart by checking whether the exception happens to be a `VolleyError`. Passing the exception along still lets a caller read a status code out of the `VolleyError` if it wants one. `whichPage` is passed too, because a paging screen can have a "load more" in flight and needs to know which page to retry. To use it inside the anonymous listeners it becomes a `final` parameter. That does not affect callers.

For `nextPage` I move the parsing into `parseNextPage(JSONObject)`. It returns 1 when the key is absent, as now. It takes an `intValue()` when the value is a `Number`. Otherwise it trims `toString()` and parses it as an integer. When that parse fails it throws a `JSONException` carrying the raw value. Converting the NumberFormatException into a JSONException is deliberate. It lets the existing `catch (JSONException e)` stay the one place where a bad body is handled, so the same log line is written and the same failure is reported. For the same reason, `(JSONObject) commentList.get(i)` becomes `commentList.getJSONObject(i)`. A list entry that is not an object now throws JSONException instead of a ClassCastException that would escape.

To protect the shared list, parsed rows go into a local `rows` list first. Only after the whole body has parsed does the code call `data.clear()` and `data.addAll(rows)`, then pass `data` to the listener as before. On success the listener still receives the same long-lived list object, refilled with the new page, so the comment about it changing on the next page still holds. I move that comment next to the clear. On failure `data` is untouched and keeps the last good page. I keep `data` as the object handed out instead of allocating a fresh list per response. A caller may well depend on holding that reference, and changing it is not what this work is about.

First example: a body of `{"nextPage":"2","list":[{...one complete row...}]}`. Today this yields one row with nextPage 2, and it yields exactly the same afterwards. Now take `{"nextPage":2,"list":[...]}`. Today the cast to String throws ClassCastException out of `onResponse`. Afterwards `parseNextPage` sees an Integer and returns 2, and the rows load normally. A body of `{"nextPage":"abc"}` crashes today with NumberFormatException. Afterwards it logs "Json????", leaves `data` alone, and reports `BAD_RESPONSE` for the requested page with a JSONException that mentions "abc". A value of `2.0` arrives as a Double and becomes 2, which seems the sensible reading of a page number.

Second example: page 2 is requested after page 1 has filled `data` with ten rows, and the connection times out. Today the error listener logs the `VolleyError` and that is all. Afterwards it logs the same line and, for a failure-aware listener, calls `onDataFailure(NETWORK, 2, volleyError)`. `data` still holds page 1's ten rows in both versions. If page 2 instead arrives with its third row missing "xingming", today `data` ends up holding two page-2 rows and the listener is never called. Afterwards `data` still holds page 1 and the listener gets `BAD_RESPONSE` for page 2.

Some behaviour stays exactly as it is. A body without "list" still yields an empty page with nextPage read or defaulted. A missing "nextPage" still means 1. Every row still carries the page's nextPage. The existing log texts are still written, before the failure is reported. `requestCommentCommit` is not part of this and keeps its shape.

The Javadoc of `requestCommentList` has to change. It currently states flatly that the listener is never called on failure. It will say that this holds for plain listeners, and that a listener which also implements `ReturnFailureListener` is told through `onDataFailure`, with the page that was asked for.

Tests should pin down the following. A numeric "nextPage" and a string "nextPage" give the same rows and value. A non-integer "nextPage", a non-object list entry and a row missing a key each produce exactly one `BAD_RESPONSE` with the requested page number and no `onDataResponse`. After such a failure, `data` still contains the previous page, and it is the same object that was handed out before. A `VolleyError` produces `NETWORK` with that error as the cause. A plain `ReturnDataListener` gets only `onDataResponse` calls and never throws on failure.

@@ -53,27 +53,27 @@
 
     /**
      * Posts for one page of comments and passes the parsed rows to the listener. On a network
-     * error or bad JSON the listener is never called; only a log line is written.
+     * error or bad JSON a plain ReturnDataListener is never called; only a log line is written.
+     * A listener that also implements ReturnFailureListener is told about such failures through
+     * onDataFailure, with the page that was asked for.
      */
-    public void requestCommentList(Context context, String id, int whichPage, final ReturnDataListener returnDataListener) {
+    public void requestCommentList(Context context, String id, final int whichPage, final ReturnDataListener returnDataListener) {
         final String url = Constants.COMMENT_LIST_URL + "?id=" + id + "&pagenumber=" + whichPage;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String newData) {
                 try {
-                    // The same list object is cleared and refilled on every response. A listener
-                    // that keeps it will see it change when the next page arrives.
-                    data.clear();
+                    // Rows are collected in a list of their own first, so a page that fails to
+                    // parse leaves the previous contents of the shared list untouched.
+                    List<Map<Object, Object>> rows = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(newData);
-                    int nextPage = 1;
-                    // nextPage must arrive as a JSON string holding an integer. It stays 1 when
-                    // the key is absent.
-                    if (jsonObject.has("nextPage"))
-                        nextPage = Integer.valueOf((String) jsonObject.get("nextPage"));
+                    // nextPage may arrive as a JSON number or as a string holding an integer.
+                    // It stays 1 when the key is absent.
+                    int nextPage = parseNextPage(jsonObject);
                     if (jsonObject.has("list")) {
                         JSONArray commentList = jsonObject.getJSONArray("list");
                         for (int i = 0; i < commentList.length(); i++) {
-                            JSONObject comment = (JSONObject) commentList.get(i);
+                            JSONObject comment = commentList.getJSONObject(i);
                             Map<Object, Object> item = new HashMap<>();
                             item.put("id", comment.getString("id"));
                             item.put("userid", comment.getString("userid"));
@@ -84,21 +84,28 @@
                             // Every row of one page carries the same nextPage value, so callers
                             // can read it from any item.
                             item.put("nextPage", nextPage);
-                            data.add(item);
+                            rows.add(item);
                         }
                     }
+                    // The same list object is still cleared and refilled on every successful
+                    // response. A listener that keeps it will see it change when the next page
+                    // arrives.
+                    data.clear();
+                    data.addAll(rows);
                     // Also called when "list" is absent, in that case with an empty list.
                     returnDataListener.onDataResponse(data);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Json????");
+                    notifyFailure(returnDataListener, FailureKind.BAD_RESPONSE, whichPage, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString());
+                notifyFailure(returnDataListener, FailureKind.NETWORK, whichPage, volleyError);
             }
         });
         getQueue(context.getApplicationContext()).add(stringRequest);
@@ -106,6 +113,29 @@
 
     public static interface ReturnDataListener {
         void onDataResponse(List<Map<Object, Object>> rData);
+    }
+
+    /**
+     * Why a page of comments could not be loaded.
+     */
+    public enum FailureKind {
+        /** The server could not be reached or answered with an error status. */
+        NETWORK,
+        /** The server answered, but the body was not the expected comment JSON. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * A ReturnDataListener that also wants to hear about pages that could not be loaded. Pass an
+     * implementation of it wherever a ReturnDataListener is taken.
+     */
+    public static interface ReturnFailureListener extends ReturnDataListener {
+        /**
+         * @param kind      whether the request or the response went wrong
+         * @param whichPage the page number that was asked for
+         * @param cause     the VolleyError or JSONException behind the failure
+         */
+        void onDataFailure(FailureKind kind, int whichPage, Exception cause);
     }
 
     /**
@@ -130,4 +160,30 @@
                 listener, errorListener);
         getQueue(context.getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Reads the page number the server wants asked for next. It may be a JSON number or a string
+     * holding an integer; 1 is returned when the key is absent.
+     */
+    private static int parseNextPage(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("nextPage"))
+            return 1;
+        Object raw = jsonObject.get("nextPage");
+        if (raw instanceof Number)
+            return ((Number) raw).intValue();
+        try {
+            return Integer.valueOf(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("nextPage is not an integer: " + raw);
+        }
+    }
+
+    /**
+     * Tells a listener that also implements ReturnFailureListener that a page could not be
+     * loaded. Plain ReturnDataListeners keep hearing nothing, as before.
+     */
+    private static void notifyFailure(ReturnDataListener listener, FailureKind kind, int whichPage, Exception cause) {
+        if (listener instanceof ReturnFailureListener)
+            ((ReturnFailureListener) listener).onDataFailure(kind, whichPage, cause);
+    }
 }
